Several parts of the pull-to-refresh container repeat the same small decisions in different words. Which side a gesture or refresh belongs to, and so which loading layout and which scroll direction follow from it, is re-derived separately in the drag handling, the state changes, the refresh scroll and the listener callback. The drag-claiming code and the scroll-capability check also spell out near-identical branches for header and footer. Each copy has to be kept in step by hand. I want each of these decisions stated once, with the behaviour for users and callers unchanged.

The class keeps a single field, mCurrentMode, that says whether the current or next refresh belongs to the header or the footer. The drag direction sets it, and so does setCurrentMode, which the reader activity calls before setRefreshing. Yet nothing in the class turns that field into "the loading layout we are working with" in one place. pullEvent tests mCurrentMode == Mode.PULL_FROM_END to pick the content size. A few lines later it tests the same thing again to pick the layout that gets onPull. setState tests it once to pick the layout and once more to compute the refresh scroll target, reading mFooterLayout.getContentSize() or mHeaderLayout.getContentSize() directly. callRefreshListener tests it a fifth time. All five copies agree today, but only because nobody has touched one without the others.

The natural fix is two private helpers. One answers whether the current mode is the footer side. The other returns the loading layout for the current mode. Every site that now repeats the ternary can use them. In setState the layout is already picked before the switch, so the REFRESHING branch can take its content size from that same variable, and only the sign still depends on the side. The comment there says the layout is chosen before the switch so that the last drag or setCurrentMode decides the side, and that stays true.

pullEvent is the densest copy. The two branches differ in whether the raw pull, mInitialMotionY minus mLastMotionY, is clamped from below at 0 or from above at 0. They also differ in which layout's content size is read. Everything else matches: the division by FRICTION and the rounding. I plan to compute the raw pull once, choose Math.max or Math.min by side, and take itemDimension from the layout the helper returns. The layout variable that used to be declared inside the "newScrollValue != 0" block then becomes the one chosen at the top of the method. It is the same object, because mCurrentMode cannot change between the two points.

Here are concrete values under the header side. A finger goes down at Y 500 and moves to Y 800. The raw pull is -300 and Math.min(-300, 0) is -300. Divided by 2.0 that gives -150, which is the value passed to setHeaderScroll, and the content size of mHeaderLayout is the threshold. Under the footer side the finger goes down at 800 and moves to 500. The raw pull is 300, Math.max keeps 300, and the scroll is 150 against the footer's content size. Both results come out identical with the single expression, because it is exactly the branch that was taken before. With a content size of 120, both cases still give an absolute scroll of 150, which is larger than 120. State moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH just as it does now.

One detail in pullEvent is the type of the clamp. The original passes a float and the int literal 0 to Math.max and Math.min, which widens to float. My version does the same with a local float pull, so Math.round still gets a float and returns an int. itemDimension is still read before setHeaderScroll, so the order of calls into the loading layout does not change either.

onInterceptTouchEvent has a different kind of duplication. Its header and footer branches each repeat the same three assignments: record the last Y, mark the drag as claimed, and set mCurrentMode. The only difference is the mode value written. I want the two conditions to decide only which mode, if any, the gesture is heading toward. One block then applies the three assignments when a mode was found. The conditions stay in the same order, header first, with the same thresholds of diff >= 1f and diff <= -1f. isReadyForPullEnd is still only consulted when the header condition fails, because the else-if stays. So a subclass whose readiness checks have side effects or cost sees the same calls. The comment about pullEvent measuring from mInitialMotionY moves onto the shared block, where it still applies to both sides.

canScrollVertically also repeats mRefreshableView.canScrollVertically(direction) in both arms of its conditional. The arms really differ only in which "show layout" test applies for the direction. I can pick that boolean first and then OR it with the inner view's answer once. The evaluation is the same: the mode test is still checked first and short-circuits the inner call. So a parent pager gets exactly the same answers, and the comment above the return still describes the behaviour correctly.

I considered an alternative that the code itself hints at. The Mode enum already has showHeaderLoadingLayout and showFooterLoadingLayout, and I could add a method there that maps a mode to a layout. But the enum has no access to the instance's mHeaderLayout and mFooterLayout. Passing both into it would just move the ternary somewhere less obvious. Mode is also part of the public surface, used by callers and by TopicLoadingLayout's constructor, so growing it for an internal concern is the wrong direction. Private helpers on the container keep the change entirely internal.

onSizeChanged also has parallel header and footer blocks. They set different padding variables, though, and folding them together would make the padding arithmetic harder to follow rather than easier, so I leave that method alone. The same goes for init, where the header is inserted at index 0 and the footer appended. Those are genuinely different calls.

There are edge cases to check. One is BOTH mode before any drag. mCurrentMode starts as PULL_FROM_START there, so the helper returns the header, exactly as the old ternary would. A PULL_FROM_END-only view starts on the footer side. If setCurrentMode is called with BOTH, the old test mCurrentMode == Mode.PULL_FROM_END is false and everything went to the header. The helper uses that exact comparison, so BOTH still falls to the header in the layout choice, the scroll sign and the listener callback. That matters, because a looser test such as checking showFooterLoadingLayout would have quietly flipped BOTH to the footer in some places.

No public name changes. getheaderLayout, getfooterLayout, setCurrentMode, setRefreshing, onRefreshComplete and the listener interface keep their signatures, and the subclasses' abstract hooks are untouched. A test should pin down a few things. A downward drag past the slop on a view at its top should claim the gesture and set the header side. An upward drag at the bottom in BOTH mode should set the footer side. A header pull of 300 px should produce a scroll of -150, and a footer pull of 300 px a scroll of 150. setRefreshing after setCurrentMode(PULL_FROM_END) should animate to the footer's positive content size and then call onPullUpToRefresh. The same sequence with PULL_FROM_START should go to the negative header size and call onPullDownToRefresh.

@@ -187,8 +187,8 @@
 	public boolean canScrollVertically(int direction) {
 		// Upward is reported as scrollable whenever a header exists, even with the inner view at
 		// its top. Downward works the same way whenever a footer exists.
-		return direction < 0 ? mMode.showHeaderLoadingLayout() || mRefreshableView.canScrollVertically(direction)
-				: mMode.showFooterLoadingLayout() || mRefreshableView.canScrollVertically(direction);
+		final boolean hasLoadingLayout = direction < 0 ? mMode.showHeaderLoadingLayout() : mMode.showFooterLoadingLayout();
+		return hasLoadingLayout || mRefreshableView.canScrollVertically(direction);
 	}
 
 	private int getMaximumPullScroll() {
@@ -257,16 +257,18 @@
 				// horizontal. It must also head toward a side the mode shows whose edge the inner
 				// view has reached. Otherwise the inner view keeps scrolling.
 				if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > xDiff) {
+					Mode pullMode = null;
 					if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+						pullMode = Mode.PULL_FROM_START;
+					} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+						pullMode = Mode.PULL_FROM_END;
+					}
+					if (pullMode != null) {
 						// pullEvent measures from mInitialMotionY, not from this point, so the
 						// slop distance counts toward the pull.
 						mLastMotionY = event.getY();
 						mIsBeingDragged = true;
-						mCurrentMode = Mode.PULL_FROM_START;
-					} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-						mLastMotionY = event.getY();
-						mIsBeingDragged = true;
-						mCurrentMode = Mode.PULL_FROM_END;
+						mCurrentMode = pullMode;
 					}
 				}
 				break;
@@ -308,22 +310,15 @@
 	}
 
 	private void pullEvent() {
-		int newScrollValue;
-		int itemDimension;
-		if (mCurrentMode == Mode.PULL_FROM_END) {
-			// Footer side: dragging up 300 px from the down point gives a scroll of 150. The max
-			// clamps a drag the other way to 0.
-			newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-			itemDimension = mFooterLayout.getContentSize();
-		} else {
-			// Header side: dragging down 300 px gives -150, a negative scroll that reveals the
-			// header.
-			newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-			itemDimension = mHeaderLayout.getContentSize();
-		}
+		final LoadingLayout layout = getCurrentLoadingLayout();
+		final float pull = mInitialMotionY - mLastMotionY;
+		// Footer side: dragging up 300 px from the down point gives a scroll of 150, and the max
+		// clamps a drag the other way to 0. Header side: dragging down 300 px gives -150, a
+		// negative scroll that reveals the header.
+		final int newScrollValue = Math.round((isPullingFromEnd() ? Math.max(pull, 0) : Math.min(pull, 0)) / FRICTION);
+		final int itemDimension = layout.getContentSize();
 		setHeaderScroll(newScrollValue);
 		if (newScrollValue != 0 && !isRefreshing()) {
-			LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 			// Progress is the scroll as a fraction of the content size, guarded against a zero
 			// size. It exceeds 1 past the threshold.
 			layout.onPull(Math.abs(newScrollValue) / (float) Math.max(itemDimension, 1));
@@ -337,6 +332,16 @@
 		}
 	}
 
+	/** Whether the current or next refresh belongs to the footer side. */
+	private boolean isPullingFromEnd() {
+		return mCurrentMode == Mode.PULL_FROM_END;
+	}
+
+	/** The header or footer that mCurrentMode points at. */
+	private LoadingLayout getCurrentLoadingLayout() {
+		return isPullingFromEnd() ? mFooterLayout : mHeaderLayout;
+	}
+
 	private void setHeaderScroll(int value) {
 		int max = getMaximumPullScroll();
 		// Clamps to plus or minus getMaximumPullScroll, the space the negative padding leaves for
@@ -348,7 +353,7 @@
 		mState = state;
 		// The layout is picked before the switch, so the last drag or setCurrentMode decides which
 		// side shows the state.
-		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+		LoadingLayout layout = getCurrentLoadingLayout();
 		switch (state) {
 			case RESET:
 				mIsBeingDragged = false;
@@ -367,7 +372,7 @@
 				layout.refreshing();
 				// Scrolls just far enough to show the loading content: positive for the footer,
 				// negative for the header. The listener runs only after this animation ends.
-				int target = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getContentSize() : -mHeaderLayout.getContentSize();
+				int target = isPullingFromEnd() ? layout.getContentSize() : -layout.getContentSize();
 				smoothScrollTo(target, new Runnable() {
 					@Override
 					public void run() {
@@ -382,7 +387,7 @@
 		if (mOnRefreshListener2 == null) {
 			return;
 		}
-		if (mCurrentMode == Mode.PULL_FROM_END) {
+		if (isPullingFromEnd()) {
 			mOnRefreshListener2.onPullUpToRefresh(this);
 		} else {
 			mOnRefreshListener2.onPullDownToRefresh(this);
